During a remote assistance session, the phone's own Back key does nothing: it is silently swallowed. The Menu key is handled locally as well. Users expect these keys to behave like the on-screen Back and Menu buttons and act on the remote device. Reaching for the small on-screen icons is awkward when a hardware key is right there.

Please make the hardware Back and Menu keys reach the remote device. A single press should send exactly one key, even if the key is held down. The screen must still never close on Back, and volume and other keys should keep working as they do today.

Today the screen has three on-screen controls, with ids speaker_icon, speaker_vol_icon and focus_icon. In onClick they call CallManager.getInstance().sendKeyEvent with KEYCODE_BACK, KEYCODE_HOME and KEYCODE_MENU. The hardware keys take a different path. onBackPressed only returns, so a Back press is dropped completely. Menu goes through the default activity handling, which relays nothing to the remote side. So the device offers the same keys twice, and only the on-screen copy works.

The gap comes from the activity treating hardware keys as local navigation. Swallowing Back made sense so the session is not closed by accident. But the same key can do something useful without closing anything: forward it, just as the on-screen Back button does. Home cannot be part of this, because an ordinary activity never receives the Home key. The forwarded set is therefore Back and Menu only.

I keep the set of forwarded keys in one small static array, FORWARDED_KEYS, next to the existing debounce fields. A helper, isForwardedKey, checks membership. If another key ever needs relaying, only the array changes. I also put the actual send behind a sendRemoteKey method, which the three onClick cases and the hardware path share. That way the two routes cannot drift apart. The on-screen buttons behave exactly as before, since sendRemoteKey only calls CallManager.getInstance().sendKeyEvent with the code it is given.

There is an obvious alternative: put the send inside onBackPressed, since that hook already exists. That would cover Back only, not Menu. It would also fire on whatever path ends up in onBackPressed, with no view of the raw key events. It would give me no way to tell a held key from a single press. Overriding onKeyDown and onKeyUp gives me the KeyEvent itself, with its repeat and cancel information. It also stops the key before the window treats it as Back or as the options-menu key.

The sending happens on release. onKeyDown returns true for forwarded keys and does nothing else. Holding the key produces auto-repeat down events, and all of them are consumed silently. onKeyUp always returns true and sends the key once, unless event.isCanceled() reports the press as canceled. Sending on key down with a repeat-count check would also avoid flooding. Sending on release matches the on-screen buttons, though, which fire on click. It also lets a canceled press fall away cleanly. Because onKeyDown does not call startTracking, the default Back handling has nothing to complete on the way up. Our onKeyUp consumes the release anyway.

onBackPressed stays as it is and still only returns. It now acts as a safety net: anything that reaches it through another route is still swallowed, so the rule that Back never closes this screen holds. Its comment has to change, because it currently says the Back key simply does not close the screen. It now points at onKeyUp as the place where hardware Back is relayed. The file's header comment also says the activity relays Back, Home and Menu key presses. I extend it to mention the hardware Back and Menu keys, so the description stays true.

Take a single short press of hardware Back as a first example. Under the present lines, the default key handling leads to onBackPressed, which returns, and nothing is sent. Under the new lines, onKeyDown sees KEYCODE_BACK in FORWARDED_KEYS and returns true. The release reaches onKeyUp, which is not canceled, so sendRemoteKey passes KEYCODE_BACK to CallManager once. The remote device receives the same key it gets from the on-screen Back button, and this screen stays open.

As a second example, take the Menu key held for a while, producing one down event, several repeats and then a release. Today the whole sequence goes to the default activity handling, and nothing reaches the remote side. With the change, the down event and every repeat are consumed in onKeyDown, and exactly one KEYCODE_MENU is sent from onKeyUp. Volume keys are different: isForwardedKey returns false for them, so both overrides fall through to super and local call volume keeps working.

There are a few edge cases. While the confirmation dialog from showConfirmDialog is showing, key events probably go to the dialog's window rather than to this activity. In that case Back behaves as it does for the dialog today and nothing is forwarded, which seems right. Doodle mode does not change key forwarding. The doodle button and the clear action keep their own paths in onClick, and the debounce on the doodle button is untouched. Forwarding does not depend on callState either, which matches the on-screen key buttons, as they send regardless of call state.

The hardware path and the on-screen buttons share the same sendKeyEvent call. So nothing new reaches the protocol: the remote side sees the same key codes it already handles from the on-screen buttons. No saved-state keys change. onSaveInstanceState still writes only isMute and isDoodleMode, and nothing about key forwarding needs to survive recreation.

Everything the change uses is already available. KeyEvent is imported and already used for the key codes. The override signatures are the standard Activity ones, and CallManager.sendKeyEvent is already called in this class with an int key code. No new imports are needed. sendRemoteKey is package-private and final, like endCallAsync and the other helpers here, so the small inner task classes could use it later if needed.

A test should pin down four things. A single Back press, down then up, sends KEYCODE_BACK exactly once and does not finish the activity. A held Menu key with several repeats still sends exactly one KEYCODE_MENU. An up event flagged as canceled sends nothing but is still consumed. A key outside the forwarded set, such as volume up, is passed on to the default handling and sends nothing. A fifth check should confirm that the on-screen speaker_icon, speaker_vol_icon and focus_icon taps still send Back, Home and Menu as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-call screen of a remote assistance session. It hosts the remote video surface owned
- * by CallManager and relays Back, Home and Menu key presses and doodle commands through
- * CallManager. It also toggles local mute through HMEAudioManager and ends the call on hang-up.
+ * by CallManager and relays Back, Home and Menu button presses, the hardware Back and Menu keys
+ * and doodle commands through CallManager. It also toggles local mute through HMEAudioManager and
+ * ends the call on hang-up.
  * Button taps arrive in onClick, while onTouch only drives pressed-state icons. The flags active
  * and finishing, set by finishCall, steer what onDestroy and onStop do, and the static
  * renderPending flag carries a disconnected video render from one instance's onDestroy to the next
@@ -84,6 +85,12 @@
      */
     private long clickDebounceMs = 1000;
 
+    /**
+     * Hardware key codes relayed to the remote device like the matching on-screen buttons,
+     * instead of acting on this screen. Home never reaches an activity, so it is not listed.
+     */
+    private static final int[] FORWARDED_KEYS = {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU};
+
     Handler handler = new Handler();
 
     private HMEVideoManager videoManager = HMEVideoManager.getVideoManager();
@@ -251,10 +258,35 @@
         }
     }
 
+    /**
+     * Sends a key code to the remote device; shared by the on-screen Back, Home and Menu buttons
+     * and the forwarded hardware keys.
+     */
+    final void sendRemoteKey(int keyCode)
+    {
+        CallManager.getInstance().sendKeyEvent(keyCode);
+    }
+
+    /**
+     * True for hardware keys listed in FORWARDED_KEYS.
+     */
+    private static boolean isForwardedKey(int keyCode)
+    {
+        for (int forwarded : FORWARDED_KEYS)
+        {
+            if (forwarded == keyCode)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed()
     {
-        // Back is swallowed, so the Back key does not close this screen.
+        // Hardware Back is relayed in onKeyUp; whatever still reaches here is swallowed, so Back
+        // never closes this screen.
         return;
     }
 
@@ -266,13 +298,13 @@
             // These three ids send Back, Home and Menu key codes through CallManager instead of
             // acting locally.
             case R.id.speaker_icon:
-                CallManager.getInstance().sendKeyEvent(KeyEvent.KEYCODE_BACK);
+                sendRemoteKey(KeyEvent.KEYCODE_BACK);
                 break;
             case R.id.speaker_vol_icon:
-                CallManager.getInstance().sendKeyEvent(KeyEvent.KEYCODE_HOME);
+                sendRemoteKey(KeyEvent.KEYCODE_HOME);
                 break;
             case R.id.focus_icon:
-                CallManager.getInstance().sendKeyEvent(KeyEvent.KEYCODE_MENU);
+                sendRemoteKey(KeyEvent.KEYCODE_MENU);
                 break;
             case R.id.doodle_button:
                 // Taps within clickDebounceMs of the previous tap only show a toast; since
@@ -486,6 +518,34 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Forwarded keys are consumed on the way down, including auto-repeats of a held key, so
+        // neither the local Back handling nor the options menu sees them; they are relayed once
+        // on release in onKeyUp.
+        if (isForwardedKey(keyCode))
+        {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // A canceled press is consumed without reaching the remote device.
+        if (isForwardedKey(keyCode))
+        {
+            if (!event.isCanceled())
+            {
+                sendRemoteKey(keyCode);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
